While the full web view step is active, code observing it can only learn the username. Login, two-factor choice and one-time-code steps all reduce to that one value, and a completing-login step leaves no trace at all. The screen therefore has no way to tell the user that the login is being finished, or which input is expected.

Let observers read which stage the login has reached, including the time before any step arrives and the case where an error is reported. Observers must not be able to change it. Username handling, navigation and error messages stay as they are.

The step receives typed JSON steps in attachJsonSteps but publishes very little of what they say. Choose2FAStepProps, OtpStep and LoginStep each do nothing except call updateUsername with their data, so the type of the step is lost as soon as its branch finishes. CompletingLoginStep has an empty branch. The only observable state is uiState, which carries the username, so a screen that wants to show a "finishing login" indicator has nothing to react to.

The information is already here, because the when expression separates exactly the cases that matter. What is missing is a place to keep the result. I add a nested enum, LoginPhase, and a flow of it called loginPhase. Three values stand for the three credential steps, and COMPLETING_LOGIN stands for the branch that is empty today. WAITING_FOR_STEP covers the time before the first step, and FAILED covers a reported error.

The obvious alternative is another field on WebViewStepUiState, next to the username. That type is imported from the entities package, so it would widen the change to a second file, and it probably has other users that I would need to check. A single Boolean for the completing step would be smaller, but it would still leave the three credential steps indistinguishable, which is half of the need. An enum also lets a screen use an exhaustive when, and it rules out contradictory combinations such as completing and failed at once.

The existing uiState is a public MutableStateFlow, so any holder of the step can write to it. I do not want that for the phase, since only an incoming step should move it. The mutable flow is therefore private, and loginPhase exposes it through asStateFlow. I leave the type of uiState alone, because outside code may depend on writing to it. The constructor stays without parameters, and the composable code that takes a WebViewBaseStep as its step argument needs no change to keep compiling.

Order matters a little in the branches. For credential steps I call updateUsername first and set the phase second, so an observer woken by the new phase already finds the matching username in uiState. For errors I set FAILED before sending the event, so whoever handles SendGeneralError does not find the phase still at COMPLETING_LOGIN. The two flows remain separate, so an observer that combines them can briefly see a new username with the previous phase. That is harmless for an indicator or a hint.

Errors need care because a completing indicator that never ends would be worse than none. Both the GeneralError branch and the else branch send SendGeneralError, so both have to set FAILED. If only the first did so, an unmatched step arriving after CompletingLoginStep would report an error while the phase still claimed that the login was being completed. FAILED is not final: a later LoginStep moves the phase back to ENTERING_CREDENTIALS, which suits a user who tries again. Reset-password and success steps only send navigation events, and I let them keep the last phase. After a completing step this means the indicator can stay up until the navigation happens, without flickering through another value. The KDoc on loginPhase says so, because a reader might otherwise expect a finished value.

As an example, take a LoginStep whose data has the username "user1", followed by an OtpStep with the same username and then a CompletingLoginStep. Today the username is "user1" after the first step, is written as "user1" again by the second, and the third does nothing, so the last two moments look the same from outside. With the change the username goes through the same values, while loginPhase starts at WAITING_FOR_STEP and moves to ENTERING_CREDENTIALS, ENTERING_OTP and COMPLETING_LOGIN. If a GeneralError with a null error comes next, the event still carries an empty message, and the phase becomes FAILED.

StateFlow conflates equal values, so a second OtpStep in a row does not emit ENTERING_OTP again, and a slow collector can miss a phase that passes quickly. Both are right for a description of the current stage, though they mean that loginPhase must not be used to count steps. The header comment also has to change: it says that completing-login steps are ignored and that the username is the only state, and neither statement remains true.

A test should read loginPhase.value on a new instance, then after each credential step and after a completing step, checking the username alongside it. It should also send an error and an otherwise unmatched step after a completing step and expect FAILED both times, and confirm that a reset-password step leaves the phase alone. Those cases go through WebBackendInstitutionConnectViewModel.setEvent, so how the test observes or isolates that call still has to be checked. Drawing an indicator from the new flow is separate work in the composable code.

@@ -1,8 +1,9 @@
 /*
  * Handles the full web view step by routing each incoming JSON step. Credential-type steps copy
  * their username into a UI state flow. Reset-password and success steps send navigation events to
- * their own steps, errors are forwarded as general-error events, and completing-login steps are
- * ignored. The username kept in uiState is the only state, and every matching step overwrites it.
+ * their own steps, and errors are forwarded as general-error events. Completing-login steps only
+ * advance loginPhase. The state kept here is the username in uiState, overwritten by every
+ * credential-type step, and loginPhase, which credential-type steps and errors set as well.
  */
 package finance.iris.autopilot.presentation.screens.institutionConnect.hybridScreen.step.webview
 
@@ -17,6 +18,8 @@
 import finance.iris.autopilot.presentation.screens.institutionConnect.hybridScreen.step.success.SuccessLoginBaseStep
 import finance.iris.autopilot.sdk.mobile.schema.BrokerConnectStepName
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 
 class WebViewBaseStep : BaseStep {
@@ -24,6 +27,37 @@
      * Public and mutable, so code outside the class can change it as well as observe it.
      */
     val uiState = MutableStateFlow(value = WebViewStepUiState())
+
+    /**
+     * The stage of the login that the latest incoming step belongs to.
+     */
+    enum class LoginPhase {
+        /** No step has arrived yet. */
+        WAITING_FOR_STEP,
+
+        /** The login form is expected to be filled in. */
+        ENTERING_CREDENTIALS,
+
+        /** A two-factor method has to be chosen. */
+        CHOOSING_2FA,
+
+        /** A one-time code has to be entered. */
+        ENTERING_OTP,
+
+        /** Nothing more is asked of the user while the login is being finished. */
+        COMPLETING_LOGIN,
+
+        /** A general error was sent; a later step can still move the login on. */
+        FAILED
+    }
+
+    private val mutableLoginPhase = MutableStateFlow(value = LoginPhase.WAITING_FOR_STEP)
+
+    /**
+     * Read-only, so only incoming steps move it. Reset-password and success steps navigate away
+     * and leave the last phase in place.
+     */
+    val loginPhase: StateFlow<LoginPhase> = mutableLoginPhase.asStateFlow()
 
     override val screenName: BrokerConnectStepName
         get() = BrokerConnectStepName.FULL_WEB_VIEW
@@ -38,9 +72,21 @@
         // The three credential steps share updateUsername, so whichever arrives last decides the
         // shown username.
         when (state) {
-            is BaseJsonSteps.Choose2FAStepProps -> updateUsername(state.data)
-            is BaseJsonSteps.OtpStep -> updateUsername(state.data)
-            is BaseJsonSteps.LoginStep -> updateUsername(state.data)
+            is BaseJsonSteps.Choose2FAStepProps -> {
+                updateUsername(state.data)
+                mutableLoginPhase.value = LoginPhase.CHOOSING_2FA
+            }
+
+            is BaseJsonSteps.OtpStep -> {
+                updateUsername(state.data)
+                mutableLoginPhase.value = LoginPhase.ENTERING_OTP
+            }
+
+            is BaseJsonSteps.LoginStep -> {
+                updateUsername(state.data)
+                mutableLoginPhase.value = LoginPhase.ENTERING_CREDENTIALS
+            }
+
             is BaseJsonSteps.ResetPassword -> {
                 WebBackendInstitutionConnectViewModel.setEvent(
                     event = WebBackendEvent.OnNavigateStep(navigateTo = ResetPasswordBaseStep())
@@ -54,9 +100,11 @@
             }
 
             is BaseJsonSteps.CompletingLoginStep -> {
+                mutableLoginPhase.value = LoginPhase.COMPLETING_LOGIN
             }
 
             is BaseJsonSteps.GeneralError -> {
+                mutableLoginPhase.value = LoginPhase.FAILED
                 // A null error text becomes an empty message rather than being dropped.
                 WebBackendInstitutionConnectViewModel.setEvent(
                     event = WebBackendEvent.SendGeneralError(message = state.error.orEmpty())
@@ -64,6 +112,7 @@
             }
 
             else -> {
+                mutableLoginPhase.value = LoginPhase.FAILED
                 // Every step type not matched above ends here and produces the fixed support
                 // message.
                 WebBackendInstitutionConnectViewModel.setEvent(
